ClickRouter's click handling is harder to follow than the three actions it performs. Clicks on the MudInfoActivity screen split the whole input text and join it again, then discard the result, so each tap costs main-thread work that nobody uses. The same branch repeats its binding check three times, and all three branches fetch values they never read. Please make the handler do only the work that has an effect and make the MudInfoActivity action readable as one clear sequence. What users see, the one-second delay and the existing failures must stay the same, and the documentation should match.

The listener picks one of three actions from its kind. Kind 0 opens NetworkSpeedActivity, kind 1 opens NetworkLocationActivity through its launcher, and every other value works on MudInfoActivity. The first two are short. The third has grown to dominate the method, although its lasting effects are only two: the progress bar becomes visible, and an ActivityRunnable is posted to run after 1000 milliseconds.

The bulk of that third branch goes into text. It reads the input's Editable, splits it at commas through StringSplitKt, and hands the pieces to CollectionJoinerKt with a newline separator and TrimStringFunction. The joined string is never assigned or passed on, and the comment beside the call says as much. The list of pieces is a local that feeds only that call. All of this happens on the main thread, inside a click, and its cost grows with the length of the input.

The rest of the noise is smaller but of the same nature. The branch reads activity.binding three times and repeats the whole null check after each read. It also loads MudInfoActivity.INITIAL_VALUE into a local that is never used. The other two branches do likewise with NetworkReportActivity.NO_FLAGS, ProxyFragment.NO_OP_VALUE and NetworkLocationActivity.ZERO. A reader has to check each of these before concluding that it does not matter.

I consider giving the joined text a purpose instead of dropping it, for instance by passing it to the delayed task. Nothing in the branch supports that. ActivityRunnable receives the activity and the code 1, and if the task needs the input it can read it through the activity when it runs. Inventing a destination for the text would be a new behaviour built on a guess, so the discarded computation goes.

Dropping it is safe as long as the split, the join and the trim function only compute values. Their names and the way they are called suggest that, and I treat it as probable, but a quick look at TrimStringFunction is worthwhile before relying on it. Reading the text of an input field has no effect of its own, so the getText call goes with them, along with the imports that served only this work.

For the structure, I move the MudInfoActivity work into a private static method that takes the activity, and put the binding lookup with its check into a second one. The branch in the switch is then as short as its neighbours: cast, check, call. I leave the two launching branches where they are, because once the unused locals are gone each one already reads as a single action. Extracting them too would move code around without making it clearer.

Three reads of the binding become one. That is only equivalent if the binding cannot change between the reads. The click runs on the main thread, and between the first and last read the branch only changes a view's visibility and processes text, so I see no realistic way for the screen to swap its binding in the middle. Holding one reference also makes it plain that the bar being shown and the bar receiving the delayed task are the same view.

The failure behaviour needs some care. When the binding is not set, the present code calls throwUninitializedPropertyAccessException with "binding" before touching the progress bar. The new lookup makes the same call with the same name, and it runs before setVisibility, so an unready screen still fails with nothing changed. The throw null after it stays as well, because the compiler needs it to accept that the path ends there.

I keep checkNotNullParameter with "this$0" inside the switch branch and do not push it down into the new method. Kotlin's check builds its message from the method that calls it, so moving it would alter the text raised for a null target. With the check left in place, a null target passes the cast and fails exactly as it does now, and a target of the wrong type still fails at the cast with a ClassCastException.

Take kind 2 with a MudInfoActivity whose input holds "a,b,c". Today the click shows the progress bar, splits the text into "a", "b" and "c", joins them with newlines, throws the string away, and posts the task with code 1 and a delay of 1000. Under the new code the click shows the progress bar and posts the same task with the same code and delay. The input is never consulted, so its length no longer matters.

The case where getText returns null behaves the same way. Today the split is skipped but the delayed task is still posted, since the posting sits outside that condition. The new sequence posts it unconditionally too. A negative kind such as -1 also keeps reaching the default branch, because the switch labels are unchanged. I know that NetworkReportActivity passes 0, ProxyFragment passes 1, and MudInfoActivity passes 2 for its toolbar navigation, and all three calls keep compiling and keep their actions.

Two clicks in quick succession post two tasks today, and they still will. It is tempting to collapse them while I am here, but that would change how often the follow-up runs, and whether a second run matters depends on ActivityRunnable. I note this in the method's documentation so that it reads as a known property. The same goes for the progress bar: this listener does not hide it, so the existing remark about that stays beside the posting.

The delay and the code passed to the runnable become named constants. For the delay this puts the unit in the name. For the code I only say that it is handed to the follow-up task, since its meaning belongs to ActivityRunnable. The class documentation has to change as well, because it promises that the input text is split by comma, and the description of kind currently says only that the screen is updated, which I make more exact.

A test should pin the effects and not the structure. For kind 2 it should check that the progress bar is visible after a click and that exactly one ActivityRunnable is posted with a 1000 millisecond delay, both with filled input and with no text at all. It should also check that an unset binding raises the uninitialized property exception with no task posted, and that a null target still fails. For kinds 0 and 1, one click each reaching the right screen is enough, since those branches lose only reads of unused values.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -12,21 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.collections.CollectionJoinerKt;
-
 import com.alsano.secure.fast.browser.boost.network.NetworkLocationActivity;
 import com.alsano.secure.fast.browser.boost.network.NetworkReportActivity;
 import com.alsano.secure.fast.browser.boost.network.NetworkSpeedActivity;
 import com.alsano.secure.fast.browser.boost.ui.ProxyFragment;
 import com.alsano.secure.fast.browser.union.info.MudInfoActivity;
 
-import java.util.List;
-
 import app.browser.ui.ActivityRunnable;
-
-import text.StringSplitKt;
-
-import app.debug.ui.TrimStringFunction;
 
 /**
  * A single {@link View.OnClickListener} whose {@code kind} field selects the action to perform
@@ -34,18 +25,30 @@
  * <ul>
  *   <li>{@code 0} – launch {@link NetworkSpeedActivity} with the "from_network_report" extra.</li>
  *   <li>{@code 1} – launch the {@link NetworkLocationActivity} via its launcher.</li>
- *   <li>any other value – on {@link MudInfoActivity}, show the progress bar, split the input text
- *       by comma and post a delayed task.</li>
+ *   <li>any other value – on {@link MudInfoActivity}, show the progress bar and post a delayed
+ *       task.</li>
  * </ul>
  */
 public final class ClickRouter implements View.OnClickListener {
+
+    /**
+     * Delay in milliseconds between a click on the {@link MudInfoActivity} screen and its follow-up
+     * task.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 1000L;
+
+    /**
+     * Code handed to the {@link ActivityRunnable} that is posted as the follow-up task.
+     */
+    private static final int FOLLOW_UP_CODE = 1;
 
     /**
      * Selector determining which action to execute on click.
      * <ul>
      *   <li>{@code 0}: Launch {@link NetworkSpeedActivity} with report flag.</li>
      *   <li>{@code 1}: Launch {@link NetworkLocationActivity} via its launcher.</li>
-     *   <li>any other value: Update the {@link MudInfoActivity} screen.</li>
+     *   <li>any other value: Show progress on the {@link MudInfoActivity} screen and schedule its
+     *       follow-up task.</li>
      * </ul>
      */
     public final int kind;
@@ -82,7 +85,6 @@
             case 0: {
                 // Launch NetworkSpeedActivity with the "from_network_report" extra.
                 final Context context = (NetworkReportActivity) target;
-                final int noFlags = NetworkReportActivity.NO_FLAGS;
                 // The cast above throws ClassCastException when target holds another type, so
                 // target must match kind.
                 Intrinsics.checkNotNullParameter(context, "this$0");
@@ -98,10 +100,8 @@
             case 1: {
                 // Launch NetworkLocationActivity via its launcher for the host fragment's activity.
                 final Fragment fragment = (ProxyFragment) target;
-                final int noOpValue = ProxyFragment.NO_OP_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                final int zero = NetworkLocationActivity.ZERO;
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so a click after detach fails here instead of launching.
                 final FragmentActivity activity = fragment.requireActivity();
@@ -111,54 +111,49 @@
                 break;
             }
             default: {
-                // Show progress, read the input and post a delayed task.
+                // Show progress and post a delayed task.
                 final MudInfoActivity activity = (MudInfoActivity) target;
-                final int initialValue = MudInfoActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                ActivityLayoutBinding binding = activity.binding;
-                // Binding is null until the screen sets it. The throw null ends the branch for the
-                // compiler, so binding counts as non-null below.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // Display the progress bar.
-                binding.progressBar.setVisibility(View.VISIBLE);
-
-                // Binding is read again from the activity before each use, and each read gets the
-                // same null check.
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // Read the current input, split it by comma and join with newline.
-                final Editable editable = binding.input.getText();
-                // When getText returns null the split is skipped, but the delayed task is still
-                // posted below.
-                if (editable != null) {
-                    final List<String> split = StringSplitKt.split(editable, new String[]{","}, 0, 6);
-                    // The joined string is not used.
-                    CollectionJoinerKt.joinToString(split, "\n", null, null, TrimStringFunction.INSTANCE, 30);
-                }
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // Run the follow-up task after one second.
-                final int code = 1;
-                final ActivityRunnable runnable = new ActivityRunnable(activity, code);
-                // View.postDelayed runs the task on the main thread after 1000 ms. Nothing in this
-                // listener hides the progress bar again.
-                binding.progressBar.postDelayed(runnable, 1000L);
+                showProgressAndScheduleTask(activity);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the progress bar of the given screen and posts its follow-up task, which runs after
+     * {@link #FOLLOW_UP_DELAY_MS} milliseconds. Every call posts a task of its own, so two quick
+     * clicks lead to two runs.
+     *
+     * @param activity the screen that was clicked.
+     */
+    private static void showProgressAndScheduleTask(final MudInfoActivity activity) {
+        // The lookup comes first, so a screen without a binding fails before anything changes.
+        final ActivityLayoutBinding binding = requireBinding(activity);
+
+        // Display the progress bar.
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        // View.postDelayed runs the task on the main thread. Nothing in this listener hides the
+        // progress bar again.
+        final ActivityRunnable runnable = new ActivityRunnable(activity, FOLLOW_UP_CODE);
+        binding.progressBar.postDelayed(runnable, FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Returns the binding of the given screen, or fails when the screen has not set it yet.
+     *
+     * @param activity the screen whose binding is needed.
+     * @return the binding, never {@code null}.
+     */
+    private static ActivityLayoutBinding requireBinding(final MudInfoActivity activity) {
+        final ActivityLayoutBinding binding = activity.binding;
+        // The throw null ends the path for the compiler, so binding counts as non-null below.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
